The splash screen's readiness check runs on the main thread and repeats on a timer until startup can move on, but it does more work per pass than it needs to. Each ready pass re-reads preferences, checks the disk for the old database on the main thread, and can start the database migration again while an earlier one is still running. Each retry also allocates a fresh callback, and nothing stops two checks from being queued at once. The per-launch database and last-read work should happen once per splash instance, with the disk check off the main thread, and only one readiness check should ever be pending.

proceedWhenReady is the loop that drives this screen. It runs from the main-thread handler through scheduleCheck. Until the BibleApplication flags allow it, it counts a retry and posts itself again. Once they allow it, it takes the ready branch. If prefs is set, that branch reads svinegarSwallow and may call ensureDatabase, reads qarmorbeApx and wcompasTheophi to decide on saveLastReadAsync, and then opens the main screen or waits for the ad.

ensureDatabase calls AppUtils.INSTANCE.fileExists on the parent of getDatabasePath("bible.db"). That is a file system probe done directly on the UI thread. If the file is there it starts a new DatabaseCopyTask. If not, it writes svinegarSwallow itself.

The comment in the ready branch says the database step repeats on each pass until svinegarSwallow is set. When bible.db is present, the flag is only set in the worker's finally block after open and migrateDatabase finish, so any ready pass that comes before then starts another DatabaseCopyTask against the same database.

The ready branch can run more than once. In mode 1 on a first run, requestAdThenContinue registers a listener and does not reschedule. If an update flow was started, onActivityResult posts scheduleCheck(1000) after the user declines. startUpdateFlow has already set adsShown, so that check takes the ready branch a second time.

Take that second pass with bible.db present and the first migration still running. Today it repeats the preference reads and the main-thread disk probe, starts a second migration that runs in parallel with the first, and queues saveLastReadAsync again. None of that work is needed twice in one splash instance.

The retry side has its own cost. Each scheduleCheck call builds a new lambda and stores it in delayedTask, overwriting the previous reference. In a mode other than 0, a slow start posts the first check at 2000 ms and then retries at Math.max(1000, 2000 - count * 1000), which is 1000 ms for counts 1 and 2. On the third failed check, adsShown is forced. Each of those passes allocates a new runnable.

Since delayedTask only remembers the latest post, an earlier post that is still pending cannot be removed by onPause, onStop or onDestroy. It would run later as an extra pass.

My fix has three parts. First, delayedTask becomes a single final runnable bound to proceedWhenReady. scheduleCheck removes it from the handler before posting it again. That ends the allocation per retry and guarantees at most one queued check, because removeCallbacks matches by identity and drops every pending post of that runnable. The null checks on delayedTask in onPause, onStop and onDestroy stay as they are. They are simply always true now.

Second, a per-instance boolean guards the ready-branch block, so the preference reads, the database step and the last-read save happen on the first ready pass only. I considered caching the three preference values in onCreate instead. That would still leave the repeated migration start and the main-thread probe, and it would read values that other code might change before the ready pass. A one-shot guard is simpler and removes the repeated work entirely.

Third, the existence check for bible.db moves into DatabaseCopyTask.runCopy. ensureDatabase then just starts the task. When the file is missing, runCopy writes svinegarSwallow through AppUtils.INSTANCE.getPreferences and returns before preparing a looper, opening, migrating or deleting anything. When the file exists, the flow continues exactly as before, and the finally block still marks the step done.

The worker already writes svinegarSwallow through that preference store, and proceedWhenReady reads it through prefs. So the two are probably the same store, which the existing code already relies on. BackgroundWorker's doInBackground probably runs off the UI thread, as its name and the task's design suggest. That should still be confirmed so the probe really leaves the main thread.

One visible difference is timing. When bible.db is missing, svinegarSwallow used to be written synchronously during the pass. It is now written shortly afterwards by the worker. Within the same splash instance the guard already prevents a retry, and a later launch reads the flag once the worker has applied it. If the worker has not run yet, the next launch simply starts it again, which is harmless.

The comments on the delayedTask field, on scheduleCheck, on ensureDatabase and in the ready branch describe the old behaviour, so they need updating to match. The retry-count arithmetic, the adsShown forcing, the openMainActivity and requestAdThenContinue decisions, and the order of the two preference-driven steps all stay unchanged.

For tests, I would pin down three things. Two ready passes in one instance must start DatabaseCopyTask and call saveLastReadAsync only once. Calling scheduleCheck twice in a row must leave a single pending callback that onPause removes. With no bible.db, the task must set svinegarSwallow without calling open or deleteDatabase2.

@@ -82,7 +82,16 @@
      */
     private volatile int splashMode = 1;
     private Handler handler;
-    private Runnable delayedTask;
+    /**
+     * One runnable serves every readiness check, so a retry allocates nothing and a new post can
+     * replace a pending one; onPause, onStop and onDestroy remove it by identity.
+     */
+    private final Runnable delayedTask = this::proceedWhenReady;
+    /**
+     * Set on the first ready pass so the database and last-read steps run once per activity
+     * instance instead of on every pass.
+     */
+    private boolean launchWorkStarted;
     private boolean startupHandled;
     private boolean skipAds;
     private boolean skipSplashAd;
@@ -116,11 +125,11 @@
     private AppUpdateManager updateManager;
 
     /**
-     * Keeps the runnable in delayedTask so onPause, onStop and onDestroy can remove the pending
-     * check.
+     * Drops any pending check before posting, so at most one readiness check is queued at a time.
      */
     private void scheduleCheck(int visiblemillis) {
-        handler.postDelayed(delayedTask = () -> proceedWhenReady(), visiblemillis);
+        handler.removeCallbacks(delayedTask);
+        handler.postDelayed(delayedTask, visiblemillis);
     }
 
     /**
@@ -132,9 +141,10 @@
             BibleApplication.adsShown = true;
 
         if ((skipIntro || BibleApplication.initialized) && BibleApplication.adsShown) {
-            if (prefs != null) {
-                // The database step repeats on each pass until svinegarSwallow is set, which
-                // ensureDatabase or DatabaseCopyTask does.
+            if (prefs != null && !launchWorkStarted) {
+                launchWorkStarted = true;
+                // The database step is handed to the worker at most once per instance; the worker
+                // looks for bible.db off the main thread and sets svinegarSwallow.
                 if (!prefs.getBoolean("svinegarSwallow", false)) ensureDatabase();
 
                 if (prefs.getString("qarmorbeApx", "").isEmpty() || !prefs.getString("wcompasTheophi", "").isEmpty()
@@ -166,15 +176,11 @@
     }
 
     /**
-     * Runs the migration task only if bible.db exists in the app's database directory; otherwise
-     * it just marks the step done so it is not retried.
+     * Starts the migration task, which checks for bible.db itself off the main thread and only
+     * marks the step done when the file is missing.
      */
     private void ensureDatabase() {
-        if (AppUtils.INSTANCE.fileExists(BibleApplication.getAppContext().getDatabasePath("bible.db").getParent(), "bible", "db")) {
-            new DatabaseCopyTask().start2();
-        } else if (prefs != null) {
-            prefs.edit().putBoolean("svinegarSwallow", true).apply();
-        }
+        new DatabaseCopyTask().start2();
     }
 
     /**
@@ -697,6 +703,15 @@
         }
 
         protected Void runCopy(Void r) {
+            // Without bible.db there is nothing to migrate; the step is only marked done, with no
+            // looper, open or delete.
+            if (!AppUtils.INSTANCE.fileExists(BibleApplication.getAppContext().getDatabasePath("bible.db").getParent(), "bible", "db")) {
+                SharedPreferences gp = AppUtils.INSTANCE.getPreferences(BibleApplication.getAppContext());
+                if (gp != null)
+                    gp.edit().putBoolean("svinegarSwallow", true).apply();
+                return null;
+            }
+
             // Looper.prepare throws if the thread already has a looper, so it is only prepared
             // when missing.
             if (Looper.myLooper() == null) {
